In the list that fillHomeEntries builds, every tap on a content row runs that row's preset action at once, however soon it follows the previous tap. A double tap applies the same preset twice, and brushing two neighbouring rows applies two presets back to back, leaving the user unsure which one holds. A tap on any content row should be ignored when it comes within 600 ms of the last row action finishing, including when that action is slow or fails, or when the list is refilled in between. Everything else about the rows stays as it is.

The row helper takes an action of type () -> Unit and hands it straight to ContentData as the last argument. Nothing in that path looks at when the action last ran. Whoever calls it gets a run for every call, so two quick taps mean two runs. The row click code probably just invokes the action it finds in the row, and whether it filters clicks itself still has to be checked. Even if it does, a filter here does no harm.

The actions are what make this matter. The first section's opening rows pass ApplyFluencyCustomPreset and ApplyBalanceCustomPresetAlt, and by their names both apply a preset, probably to the same settings. Running one of them twice is at best wasted work. Running the two directly after each other is worse, because the second probably overwrites what the first has just set, and a finger landing across two rows is enough to cause it.

So the rule has to be shared by all the content rows instead of being kept per row. A per-row rule would stop the plain double tap but would still let the neighbouring row through a moment later, which is the more confusing of the two cases. One gate object held by the view model gives a single answer to the question of whether a row action has only just run.

Where the gate lives matters as well. HomeLoadErrorHandler calls fillHomeEntries(null) when the banner request fails, so the rows can be rebuilt while the user is in the middle of tapping. If each fill made its own gate, the second tap could land on a fresh row with a fresh gate and run. As a property of the view model next to homeEntries, the gate outlives any single list and the refill makes no difference.

The next choice is which moment to measure from. The obvious one is the start of the action, but that fails for a slow one. If an action blocks the main thread, the second tap waits in the queue and is delivered only after the first returns. By then the time since the start may already be longer than the gap, and the tap would run. Measuring from the moment the action finishes covers the fast and the slow case with the same comparison.

Some numbers make this concrete. Say the fluency row is tapped at 10,000 ms, its action takes 5 ms, and a second tap arrives at 10,150. Today ApplyFluencyCustomPreset runs twice. With the gate, the first run finishes at 10,005, the second tap is 145 ms after that, 145 is less than 600, and it is dropped. A third tap at 10,605 is exactly 600 ms after the finish and runs, because the comparison is greater than or equal.

Now the slow case. The action starts at 10,000 and returns at 10,900, and the queued tap is delivered at 10,901. Today it runs a second time. Measured from the start, 901 ms would have passed and it would still run. Measured from the finish, only 1 ms has passed, so it is ignored, which is what someone who tapped twice on a frozen screen expects.

An action that throws must not leave the gate in an odd state. I record the finish time in a finally block, so the exception still reaches the caller just as it does today, and the gap applies afterwards as after any other run. A dropped tap, on the other hand, does not touch the recorded time. If it did, someone tapping impatiently every 200 ms would keep pushing the gate shut and nothing would ever run again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the time is synchronised or changed by hand, and a jump backwards would block the rows for as long as the jump was large. The last finish time starts as null and not as zero, so the first tap is always accepted without relying on how long the device has been running. I leave out locking because taps come in on the main thread.

The value of 600 ms is a judgement. It has to be longer than the usual pause inside a double tap, and short enough that someone who deliberately picks one preset and then another is not held up. It goes into a named constant so that it can be tuned in one place.

Wrapping the action has one side effect I want to avoid. A plain lambda created in row would be a new object on every fill, while the names passed today look like single objects, so the rows of two fills may currently compare equal. If ContentData compares by its fields and the list code relies on that, new lambdas would make every row look changed after each fill. I therefore make the wrapper a data class over the gate and the action. With the same gate and the same action, two wrappers are equal whenever the actions themselves are.

The wrapper implements () -> Unit, which is exactly the type row accepted and passed on before, so ContentData receives the kind of value it already gets. Icon, title, button text and the flags go through in the same order. The signature of row stays the same, so the calls that build the sections do not have to change either.

I keep the scope to content rows. The shortcuts are separate entries that do not pass through row, so they keep running on every tap. The class comment also says that with the channel switch on, HomeLoadSuccessHandler builds the full list. Whether that list reuses anything from here has to be checked, but it probably makes its own rows, and those would not pass this gate. The comments should therefore promise the behaviour only for the list that fillHomeEntries builds.

A test should fill the list, take two content row actions and drive the clock by hand. It should pin down that a second call at 599 ms after the finish does nothing and one at 600 ms runs, that a different row is held back just like the same one, and that a refill between the two taps does not open the gate. Two more cases are worth having: an action that throws still closes the gate while its exception comes through, and one that moves the clock past 600 ms while running still blocks the tap directly after it.

@@ -4,11 +4,13 @@
  * the success and error handlers it passes take over from there. fillHomeEntries turns an optional
  * banner list into the full row list: a banner row, then the shortcut row, then five titled
  * sections. The channel switch is read on each fill, so a change shows up the next time the list
- * is built.
+ * is built. The content rows under the titles share one tap gate, so a tap that follows closely on
+ * another row action is ignored instead of applying a preset twice or two presets back to back.
  */
 package com.daldafen.module_business_quality.mvvm.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.util.AppContextHolder
 import com.daldafen.module_business_base.util.ChannelUtils
@@ -30,11 +32,20 @@
  * With the channel switch on, [HomeLoadSuccessHandler] builds the full list (a default banner when
  * the server has none); otherwise, and when the request fails, [fillHomeEntries] builds the list
  * with only the server's banners.
+ *
+ * The content rows that [fillHomeEntries] builds run their actions through one [RowTapGate]. The
+ * shortcuts do not; they run on every tap.
  */
 class QualityHomeViewModel(application: Application) : RequestExecutor(application) {
 
     /** The rows the home list shows. */
     val homeEntries: MutableLiveData<Any?> by lazy(HomeEntriesLiveDataSupplier)
+
+    /**
+     * The gate in front of every content row's action. It belongs to the view model and not to one
+     * list, so a tap just before a refill still holds back a tap on the new rows.
+     */
+    private val rowTapGate = RowTapGate()
 
     /**
      * RequestExecutor's createModel falls back to this, and its lazy data layer calls it once, so
@@ -89,6 +100,8 @@
         )
         // Each section call adds a title row and each row call adds a content row, so the list
         // follows this call order: 5, 3, 4, 4 and 4 content rows under the five titles.
+        // The row calls also put their actions behind rowTapGate. It is shared across the sections,
+        // so a quick tap on a neighbouring row is held back just like a second tap on the same one.
         list.section("国服画质【UC】")
         list.row(R.drawable.icon_uc, "流畅 + 120帧", "解锁", true, true, ApplyFluencyCustomPreset)
         list.row(R.drawable.icon_uc, "均衡 + 120帧", "解锁", false, false, ApplyBalanceCustomPresetAlt)
@@ -129,6 +142,9 @@
     /**
      * Every content row gets true for ContentData's fourth and fifth arguments; third and fourth
      * fill the sixth and seventh.
+     *
+     * The row does not get [action] itself but a [GatedRowAction] around it, which skips taps that
+     * come too soon after the last row action.
      */
     private fun MutableList<QualityHomeEntity>.row(
         icon: Int, title: String, button: String, third: Boolean, fourth: Boolean, action: () -> Unit
@@ -136,8 +152,64 @@
         add(
             QualityHomeEntity(
                 QualityHomeType.NORMAL_CONTENT_TYPE,
-                contentData = ContentData(icon, title, button, true, true, third, fourth, null, action)
+                contentData = ContentData(
+                    icon, title, button, true, true, third, fourth, null, GatedRowAction(rowTapGate, action)
+                )
             )
         )
     }
+
+    /**
+     * Decides whether a content row's action may run. Taps arrive on the main thread, so there is
+     * no locking.
+     */
+    private class RowTapGate {
+
+        /** When the last action finished, in elapsed real time; null until one has run. */
+        private var lastFinishedAt: Long? = null
+
+        /**
+         * Runs [action], or does nothing when the last one finished less than [ROW_TAP_GAP_MS] ago.
+         * An ignored tap does not extend the wait.
+         */
+        fun run(action: () -> Unit) {
+            if (!isOpen()) return
+            try {
+                action()
+            } finally {
+                // Taken at the end, not at the start: a tap made during a slow action is delivered
+                // only after it returns and must still count as too soon. An action that throws
+                // closes the gate as well.
+                lastFinishedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isOpen(): Boolean {
+            val finishedAt = lastFinishedAt ?: return true
+            return SystemClock.elapsedRealtime() - finishedAt >= ROW_TAP_GAP_MS
+        }
+    }
+
+    /**
+     * A row action behind a gate. It is a data class so that rows built by two fills from the same
+     * action still compare equal.
+     */
+    private data class GatedRowAction(
+        private val gate: RowTapGate,
+        private val action: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            gate.run(action)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long content rows ignore taps after a row action, in milliseconds. Longer than the
+         * pause inside a double tap, short enough not to hold up a deliberate second choice.
+         */
+        const val ROW_TAP_GAP_MS = 600L
+    }
 }
